The rule that only ARC sends an end point and a style is spelled out twice, once when encoding an FX payload and once when decoding it, and a comment asks readers to keep the two in step by hand. Decoding the kind byte also builds a fresh array on every packet. Whether a kind carries an end point, and how a raw kind byte maps to a kind, should each be stated once, next to the kinds themselves. The bytes on the wire must not change.

Today `write` and `read` each test `kind == Kind.ARC` to decide whether `b` and `style` follow the start vector. The comment in `write` admits the risk: read() "must test the same condition". If a new kind ever needs an end point, both places have to change in the same way. If only one does, the stream falls out of step and every field after it decodes as garbage. The mapping from byte to kind lives inline in `read` too. It calls `Kind.values()`, which allocates an array for each packet, then does a bounds test and falls back to FLASH.

Both facts describe a kind, not the codec. So I want them to live on the enum. Each constant gets a boolean saying whether it carries an end point, ARC true and the others false, and both codec methods read that same flag. The enum also gets one private static lookup. It keeps `values()` once in a static array and returns FLASH for any out-of-range ordinal. I can see two other options. I could keep the comparison and pull it into a private helper on the record, but that still ties the rule to ARC by name and leaves the kind list and its wire shape in different places. I could use a switch, but that adds lines without removing the duplicated decision. A constructor flag keeps the decision next to the constant, so whoever adds a constant sees it straight away.

The wire format must not move. The enum comment already says the ordinal is written as one byte, so the order of constants is part of the format. I keep that order exactly, ARC, FLASH, IMPACT, STRIKE, RING, and add only constructor arguments. `write` still sends `ordinal()`. The fallback must also behave as before. `readByte()` is signed, so a byte of 0xFF arrives as -1 and still has to become FLASH. The lookup keeps the `>= 0 && < length` test against the cached array. The static array is built after the constants in enum initialisation, so it is filled by the time any packet is decoded. The new members can be private, because the record encloses the enum and Java allows that access. Callers build payloads with `FxPayload.Kind.FLASH` and similar names and compare `f.kind()` with them, and none of that changes.

Two worked examples. A stream whose first byte is 0 decodes as ARC, both before and after the change. The ARC flag is true, so a second vector and a style byte are read before `size`, just as the old `kind == Kind.ARC` test did. A first byte of 9, or of -1, is out of range, so it decodes as FLASH. The flag is false, so `b` stays equal to `a` and `style` stays 0, the same result the old inline fallback gave.

I need to fix the comment that names ARC directly, the one in `write`. The round-trip test that already sends ARC through `ServerPlayNetworking` still covers the carrying path. A useful further test would write each kind and read it back, checking that `b` and `style` survive only for ARC and that a byte beyond the last ordinal still decodes as FLASH.

@@ -19,15 +19,29 @@
      */
     public enum Kind {
         /** Jagged bolt a->b. */
-        ARC,
+        ARC(true),
         /** Bright flash at a. */
-        FLASH,
+        FLASH(false),
         /** Impact burst at a with `count` arcs. */
-        IMPACT,
+        IMPACT(false),
         /** Sky strike column at a, height `size`. */
-        STRIKE,
+        STRIKE(false),
         /** Ring at a, radius `size`. */
-        RING
+        RING(false);
+
+        private static final Kind[] BY_ORDINAL = values();
+
+        /** Whether b and style travel on the wire; otherwise b decodes as a and style as 0. */
+        private final boolean carriesEnd;
+
+        Kind(boolean carriesEnd) {
+            this.carriesEnd = carriesEnd;
+        }
+
+        /** An unknown ordinal decodes as FLASH rather than failing the packet. */
+        private static Kind decode(int ordinal) {
+            return ordinal >= 0 && ordinal < BY_ORDINAL.length ? BY_ORDINAL[ordinal] : FLASH;
+        }
     }
 
     public static final class_8710.class_9154<FxPayload> TYPE =
@@ -39,9 +53,9 @@
     private static void write(class_2540 buf, FxPayload p) {
         buf.method_52997(p.kind.ordinal());
         writeVec(buf, p.a);
-        // Only ARC carries b and style. read() must test the same condition, and every other kind
-        // arrives with b equal to a and style 0.
-        if (p.kind == Kind.ARC) {
+        // Only kinds that carry an end send b and style. read() tests the same flag, and every
+        // other kind arrives with b equal to a and style 0.
+        if (p.kind.carriesEnd) {
             writeVec(buf, p.b);
             buf.method_52997(p.style);
         }
@@ -53,14 +67,11 @@
     }
 
     private static FxPayload read(class_2540 buf) {
-        Kind[] kinds = Kind.values();
-        int k = buf.readByte();
-        // An unknown kind decodes as FLASH rather than failing the packet.
-        Kind kind = k >= 0 && k < kinds.length ? kinds[k] : Kind.FLASH;
+        Kind kind = Kind.decode(buf.readByte());
         class_243 a = readVec(buf);
         class_243 b = a;
         int style = 0;
-        if (kind == Kind.ARC) {
+        if (kind.carriesEnd) {
             b = readVec(buf);
             style = buf.readByte();
         }
